The dialog builder says nothing when a caller asks for something the chosen dialog cannot show. A message colour set for the two-button or close dialog, an icon set for the two-button one, or a button the layout lacks is dropped silently, opaque white is taken as no colour, and missing text gives a blank view. Please make dialog creation leave a trace in the system log: a debug summary of what each dialog is built from, and a clear notice for each of these cases. Never log the text itself. The dialogs must look and behave as before.

The builder collects everything into one AlertParams object, and three create methods hand that same object to three different dialog classes. Each class uses only part of it. The comment on the two-button dialog says outright that the icon and the message colour are not used, and the one on the close dialog says it ignores the message colour. Those facts live only in comments. At run time the create method constructs the dialog and returns it, and nothing records that a value was left behind.

The cause is structural. One set of setters serves three layouts, so the type system cannot stop someone from combining a colour with createDialogWithTwoBtn. Splitting the builder into three would solve that at compile time, but the comment screens and a helper class already construct DialogUtils.Builder directly, so its surface has to stay. A diagnostic at creation is the smallest thing that makes the mismatch noticeable without breaking any of them.

I want the reporting in the create methods, immediately before the constructor call. That is the one moment when both halves are known: which values the builder holds, and which dialog they go to. A setter cannot warn about an unused icon, because the kind of dialog is not chosen yet. Reporting before construction also means that if building the dialog throws, the log already says what it was being built from, which is when the summary is most useful.

The knowledge of which dialog uses what goes into AlertParams, as one report method per dialog kind. The fields are there already, and the builder is left with a single extra call in each create method. I considered one shared method taking a row of boolean flags, but a call with five true and false arguments is hard to check against a layout. Three short methods that name their values read like a table of what each dialog supports.

Setting a colour has a separate trap. The comment above setMsgColor explains that opaque white keeps the layout's own text colour, and the reason is that 0xFFFFFFFF equals -1 as an int, the very marker that msgColor starts with. Once the value is stored, an explicit white and an untouched field are identical, so the report at creation cannot tell them apart. The notice therefore has to be raised inside setMsgColor itself, where the argument is still known to come from a caller.

I make that notice informational and not a warning. A wrapper may well pass -1 on purpose to mean that no colour is wanted, and for it a warning on every dialog would be noise about correct code. The other mismatches are different: a colour, icon or button that somebody set and that never appears is nearly always a mistake, so those deserve warning level. The general summary goes out at debug level because it accompanies every creation.

Take a builder with the message "Delete this comment?", the colour 0xFFFF0000, "Cancel" as negative text without a listener and "Delete" as positive text with one, followed by createDialogWithTwoBtn. Under the present code the dialog comes back and the log holds nothing from this class, so the missing red has to be traced by reading. With the new code there is a summary giving a message of 20 chars, colour 0xffff0000, no icon, and two button texts of 6 chars each. A warning follows, saying that the message colour is set but this dialog does not use it.

As a second case, setMsgColor(0xFFFFFFFF) followed by createDialogWithOneBtn currently stores -1 and continues without a word. With the new code it still stores -1, but the log first explains that opaque white counts as not set. The summary then shows the colour as not set, which matches what the dialog goes by. Setting 0, fully transparent, is a real value by the same comparison, so it is reported as 0x0 and draws no notice from the setter.

Privacy limits what the summary may contain. A message in a dialog can quote what a user wrote, and button text comes from the caller too, so neither belongs in a log that ends up in bug reports. I log only the length of each text, or null when there is none, and whether a listener is attached. Colour, icon and theme are plain integers, and printing them in hexadecimal makes the resource ids easy to look up.

Empty text deserves its own warning, because the AlertParams comment states that null text leaves that view empty. A dialog whose confirm text was never set has a button nobody can read. The check covers null and zero length alike, since both look the same on screen, and it runs only for texts the chosen dialog shows. A missing confirm text says nothing when the two-button dialog is built, and a missing negative text says nothing for the one-button dialog.

For a button the dialog lacks, either half is enough to warn: a text, or a listener on its own. The listener is the more serious loss, because the code behind it never runs from that dialog, so the message says so when one is present. If neither was set, the helper stays quiet. Builders that fill every text their dialog shows and set nothing it does not use therefore get the debug summary and no warnings at all.

A builder can be used for more than one create call, and the values carry over. Someone who sets all three buttons and then creates a one-button and a two-button dialog gets warnings for each creation about the parts that one does not use. That is accurate for each dialog, if slightly chatty, and I would not keep state just to suppress repeats. The same report methods run every time and change no field, so the second dialog receives exactly what it does today.

Nothing else about the results should move. The create methods still assign the dialog field and return it, the setter still stores the colour and returns the builder, and no new exception is introduced, since the helpers test text for null before asking for its length. The comments on the close and two-button dialogs gain a remark about the warnings, so that a reader who finds one in the log can connect it to the rule it comes from.

A test would need a captured log, probably through a shadowed Log class. It should pin that a colour on the two-button and close dialogs warns while the same colour on the one-button dialog does not, and that an icon warns only for the two-button dialog. It should also check that a listener without text still counts as a set button, that white triggers the setter's notice, and that the message text itself never occurs in any logged line. That last check matters most, because a later tweak to the summary could easily undo it.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,11 @@
  * 工具类，创建AlertDialog
  */
 public class DialogUtils {
+
+    /**
+     * Log tag for everything the builder reports about the dialogs it creates.
+     */
+    private static final String TAG = "DialogUtils";
 
     /**
      * Holds one AlertParams for its whole life, so each create call uses the values set so far,
@@ -49,6 +55,11 @@
          * as an int) keeps the layout's own text colour. Only the one-button dialog applies it.
          */
         public Builder setMsgColor(int color) {
+            // Once stored, white cannot be told from a colour that was never set, so say it here.
+            if (color == -1) {
+                Log.i(TAG, "setMsgColor: opaque white counts as not set, "
+                        + "the layout's own text colour is kept");
+            }
             p.msgColor = color;
             return this;
         }
@@ -94,16 +105,19 @@
          * do not change its text, colour or icon.
          */
         public Dialog createDialogWithOneBtn() {
+            p.reportOneBtn();
             dialog = new AlertOneDialog(p);
             return dialog;
         }
 
         public Dialog createDialogWithTwoBtn() {
+            p.reportTwoBtn();
             dialog = new AlertTwoDialog(p);
             return dialog;
         }
 
         public Dialog createDialogWithClose() {
+            p.reportClose();
             dialog = new AlertOneDialogClose(p);
             return dialog;
         }
@@ -170,7 +184,8 @@
     }
 
     /**
-     * Works like the one-button dialog plus a close icon, but it ignores the message colour.
+     * Works like the one-button dialog plus a close icon, but it ignores the message colour. The
+     * builder logs a warning when a colour is set for this dialog.
      */
     public static class AlertOneDialogClose extends Dialog {
 
@@ -229,7 +244,8 @@
 
     /**
      * Shows a message and two buttons: the left one takes the negative text and listener, the
-     * right one the positive. The icon and the message colour are not used.
+     * right one the positive. The icon and the message colour are not used, and the builder logs a
+     * warning when either is set for this dialog.
      */
     public static class AlertTwoDialog extends Dialog {
 
@@ -307,5 +323,104 @@
         public CharSequence cfmText;
         public View.OnClickListener cfmListener;
         public int imgId = -1;
+
+        /**
+         * The one-button dialog has no place for the negative and positive buttons.
+         */
+        void reportOneBtn() {
+            String name = "one-button dialog";
+            logSummary(name);
+            warnIfEmpty(name, "message", message);
+            warnIfEmpty(name, "confirm text", cfmText);
+            warnIfButtonIgnored(name, "negative", negText, negListener);
+            warnIfButtonIgnored(name, "positive", posText, posListener);
+        }
+
+        /**
+         * The two-button dialog has no place for the confirm button, the colour and the icon.
+         */
+        void reportTwoBtn() {
+            String name = "two-button dialog";
+            logSummary(name);
+            warnIfEmpty(name, "message", message);
+            warnIfEmpty(name, "negative text", negText);
+            warnIfEmpty(name, "positive text", posText);
+            warnIfButtonIgnored(name, "confirm", cfmText, cfmListener);
+            warnIfValueIgnored(name, "message colour", msgColor);
+            warnIfValueIgnored(name, "icon", imgId);
+        }
+
+        /**
+         * The close dialog has no place for the negative and positive buttons and the colour.
+         */
+        void reportClose() {
+            String name = "close dialog";
+            logSummary(name);
+            warnIfEmpty(name, "message", message);
+            warnIfEmpty(name, "confirm text", cfmText);
+            warnIfButtonIgnored(name, "negative", negText, negListener);
+            warnIfButtonIgnored(name, "positive", posText, posListener);
+            warnIfValueIgnored(name, "message colour", msgColor);
+        }
+
+        /**
+         * Gives only the length of each text, because a message can quote what a user wrote and
+         * that does not belong in the log.
+         */
+        private void logSummary(String name) {
+            Log.d(TAG, "Creating " + name
+                    + ": message " + describeText(message)
+                    + ", colour " + describeValue(msgColor)
+                    + ", icon " + describeValue(imgId)
+                    + ", negative " + describeButton(negText, negListener)
+                    + ", positive " + describeButton(posText, posListener)
+                    + ", confirm " + describeButton(cfmText, cfmListener)
+                    + ", theme 0x" + Integer.toHexString(themeId));
+        }
+
+        private String describeText(CharSequence text) {
+            return text == null ? "null" : text.length() + " chars";
+        }
+
+        private String describeButton(CharSequence text, View.OnClickListener listener) {
+            if (text == null && listener == null) {
+                return "not set";
+            }
+            return describeText(text) + (listener == null ? " without listener" : " with listener");
+        }
+
+        /**
+         * For msgColor and imgId, where -1 means not set.
+         */
+        private String describeValue(int value) {
+            return value == -1 ? "not set" : "0x" + Integer.toHexString(value);
+        }
+
+        private void warnIfEmpty(String name, String what, CharSequence text) {
+            if (text == null || text.length() == 0) {
+                Log.w(TAG, name + ": the " + what + " is empty, so its view stays blank");
+            }
+        }
+
+        /**
+         * A text or a listener alone is enough to count as a button that the caller wanted.
+         */
+        private void warnIfButtonIgnored(String name, String button, CharSequence text,
+                                         View.OnClickListener listener) {
+            if (text == null && listener == null) {
+                return;
+            }
+            String warning = name + ": the " + button + " button is set but this dialog has none";
+            if (listener != null) {
+                warning += ", so its listener is never called from here";
+            }
+            Log.w(TAG, warning);
+        }
+
+        private void warnIfValueIgnored(String name, String what, int value) {
+            if (value != -1) {
+                Log.w(TAG, name + ": the " + what + " is set but this dialog does not use it");
+            }
+        }
     }
 }
